PDF conversion does not make sure the output location is usable. The target directory is worked out but never created, so converting into a folder that does not exist yet fails late, inside the conversion step. A target path that names an existing directory also passes validation. The conversion should create missing target folders and reject unusable targets with a clear error before anything is converted.

In `convertFileToPDF`, `targetDir` is built from `FileUtil.getFilePath(targetPath)` just before the telrenex server-kind check, and then it is never used. Control goes straight to filling `pdfConvert.fileSavePath = targetPath` and calling `pdfConvert.convert()`. That step probably writes the result to that path. When the parent folder does not exist yet, the write fails deep inside the conversion, after the source has already been sent. Callers build the target from a save location (`FileUtil.replaceFilePath(fileSave.getPath())`), so a fresh dated or per-request folder is a realistic case. `validation` checks only that `targetPath` is non-empty. It accepts a path that is an existing directory, and no file can be saved there.

The unused `targetDir` shows the intent. I create that directory when it is missing, inside the telrenex branch just before the fields are filled. That way no folder is created for a server kind that never converts. If the path exists but is not a directory, or if `mkdirs()` fails, I throw `IOException`, which the method already declares. That is an I/O problem, not a bad argument. I repeat `isDirectory()` after a failed `mkdirs()` so that a folder created at the same moment by another request still counts as success. Rejecting a target that is itself a directory belongs in `validation`, next to the existing empty-path check, and it throws `ValidationException` like the other checks there. The alternative is to let `convert()` fail and translate its error, but by then the source has already been processed.

Edge cases. If `targetPath` is a bare file name, `FileUtil.getFilePath` probably returns an empty string, and `new File("")` neither exists nor can be created. So I skip directory preparation when `targetDir.getPath()` is empty and keep today's behaviour there. The new directory check runs after the null/empty check, so `new File(targetPath)` never sees null. It runs before the size check, so an oversized source with a directory target now gets the directory message instead of the size message. Both are still `ValidationException`. The existing ordering comments stay true: the convert-type check still happens before validation.

Take `targetPath` "/data/out/2024/a.pdf" with /data/out/2024 missing. Today validation passes and the failure surfaces from `convert()`. With the change, /data/out/2024 is created first and conversion proceeds, giving the usual resultCode and resultMessage. Take `targetPath` "/data/out" where that folder exists. Today it passes validation and the save fails later. With the change, validation throws "/data/out 는 디렉토리라 변환 파일을 저장할 수 없습니다.".

Tests should cover four cases: a conversion into a missing nested folder creates the folder, a target whose parent is a regular file produces `IOException` without calling the server, a directory target produces `ValidationException`, and an existing target directory still works with no error.

@@ -46,6 +46,10 @@
             // A null targetPath is shown as "null" in the message.
             throw new ValidationException(targetPath + " target path not found");
         }
+        if (new File(targetPath).isDirectory()) {
+            // 변환 결과는 파일로 저장되므로 디렉토리 경로는 허용하지 않는다.
+            throw new ValidationException(targetPath + " 는 디렉토리라 변환 파일을 저장할 수 없습니다.");
+        }
         if (sourceFile.length() >= EtsConstants.MAX_FILE_SIZE) {
             throw new ValidationException(sourceFile.length() + " 최대 처리 가능 파일 크기를 초과했습니다.");
         }
@@ -93,6 +97,16 @@
             // PDF 변환서버 종류가 telrenex 인 경우
             if (StringUtil.equals(this.etsConstants.pdfConvertServerKindInfo, EtsConstants.PDF_SERVER_KIND_TELRENEX)) {
 
+                // 변환 결과를 저장할 디렉토리가 없으면 생성한다.
+                if (!targetDir.getPath().isEmpty() && !targetDir.isDirectory()) {
+                    if (targetDir.exists()) {
+                        throw new IOException(targetDir.getPath() + " 는 디렉토리가 아니라 변환 파일을 저장할 수 없습니다.");
+                    }
+                    if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                        throw new IOException(targetDir.getPath() + " 디렉토리를 생성할 수 없습니다.");
+                    }
+                }
+
                 if (StringUtil.isNotEmpty(srcPath)) {
                     pdfConvert.fileName = FileUtil.getPureFileName(srcPath);
                     pdfConvert.fileExt = FileUtil.getExtFileName(srcPath);
